The login choice dialog only works when LoginActivity is its host. Shown from any other activity, both buttons ignore the click and the dialog stays open, so its answer cannot be used anywhere else. Any screen, whether an activity or a fragment that shows the dialog as its child, should be able to receive the user's choice. Where nobody is interested in the answer, a button click should simply close the dialog. LoginActivity must keep behaving exactly as it does now, without changes of its own, and the existing dialogs built on this class must keep working untouched.

Both click handlers have the same shape. They test whether getActivity() is a LoginActivity, cast it, call dismiss(), and then call one method on it: cancelAndFinish() for the secondary button, proceedToBooking(true) for the primary. Everything, including the dismiss, sits inside that instanceof test. That is the cause of the problem: the concrete host type decides both who hears the answer and whether the button reacts at all. With a different host the test fails and the handler falls through without closing anything.

What is missing is a way for a host to say that it wants the answer. The usual Android shape for this is a small interface that the host implements and the dialog looks up when it needs it. A setter taking a callback object would look simpler, but a dialog fragment is recreated by the framework after a configuration change, and a callback held in a field would be gone by then. Looking the receiver up from the current parent fragment or activity at click time survives that, and it is also how the present code finds LoginActivity.

I considered making the two handlers protected so that each subclass decides what to do. That puts the decision in the wrong place. CancelConfirmDialog and ConfirmationMessageDialog are final and supply only the two string resources, and the same dialog shown from two screens would still need to know which screen it is on. An interface keeps those classes as they are and lets the screen decide.

The interface needs only one method with a boolean, true for the primary button and false for the secondary. With that, the two nearly identical handlers collapse into one that takes the same boolean, and each click listener passes a literal. This also removes an awkward bit of naming: today the secondary button goes to onFirstChoiceClicked and the primary to onSecondChoiceClicked, and a comment is needed to explain the crossing. With true and false at the two call sites that comment has nothing left to explain and should go.

The lookup order matters. A parent fragment that implements the interface is the most specific receiver, so it comes first; otherwise the activity is the candidate. If the activity implements the interface it gets the boolean, and if it is a LoginActivity that does not, the handler makes the same two calls as today. Checking the interface before LoginActivity means that LoginActivity could adopt it later without this class being touched. It also means a fragment inside LoginActivity can take the answer for itself, which a check for LoginActivity first would make impossible.

Some values make the difference plain. With a LoginActivity host and no listening parent fragment, a click on the secondary button today runs dismiss() and then cancelAndFinish(); afterwards the handler receives false, picks the activity, and runs the same two calls in the same order. With another activity that implements the interface, a primary click today does nothing, while afterwards the dialog closes and the activity receives true. With an activity that implements nothing, the same click today leaves the dialog open, and afterwards it closes with no further call.

One edge needs care because dismiss() moves out of the host test. At present a null getActivity() fails instanceof, so a click arriving after the fragment has been detached is harmless. Calling dismiss() unconditionally in that state could throw, since there would be no fragment manager to work with. An early return on a null activity keeps that case as quiet as it is now. I also pick the receiver before dismissing, so that the lookup does not depend on how quickly the fragment is removed.

Leaving the dialog by the back button or a touch outside it does not go through these handlers, and I leave that alone. The interface comment therefore speaks only of button clicks, so an implementer does not expect a call for every way of closing. The description at the top of the file states that other hosts get no reaction and that the dialog stays open, which stops being true, so it has to be rewritten with the new order of receivers.

A test should pin down each kind of receiver: a plain LoginActivity still gets cancelAndFinish() and proceedToBooking(true) from the right buttons; a listening activity gets false and true respectively; a listening parent fragment wins over a listening activity, which then gets nothing; and a host with no interest just sees the dialog close. Swapping the two booleans is the easiest mistake to make here, so both buttons deserve an assertion for every receiver.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose subclasses supply the message and the secondary button label as string
- * resources. The secondary button dismisses and calls cancelAndFinish on the host LoginActivity.
- * The primary button dismisses and calls proceedToBooking(true). With any other host activity,
- * neither button does anything and the dialog stays open.
+ * resources. Either button dismisses the dialog and passes the choice on: to the parent fragment if
+ * that is a ChoiceListener, otherwise to the host activity if that is one. A LoginActivity that is
+ * not a ChoiceListener gets cancelAndFinish for the secondary button and proceedToBooking(true) for
+ * the primary button. With any other host the dialog only closes.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -22,6 +23,17 @@
 
 public abstract class LoginChoiceDialog extends HodDialogFragment {
     /**
+     * Implemented by a parent fragment or host activity that wants to know which button was clicked.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons. The argument is true for
+         * the primary button and false for the secondary one.
+         */
+        void onLoginChoice(boolean proceed);
+    }
+
+    /**
      * Fills the message text above the buttons.
      */
     protected abstract int getFirstLabelRes();
@@ -32,19 +44,23 @@
      */
     protected abstract int getSecondLabelRes();
 
-    private void onFirstChoiceClicked(View view) {
-        if (getActivity() instanceof LoginActivity) {
-            LoginActivity callingActivity = (LoginActivity) getActivity();
-            dismiss();
-            callingActivity.cancelAndFinish();
+    private void onChoiceClicked(boolean proceed) {
+        if (getActivity() == null) {
+            return;
         }
-    }
-
-    private void onSecondChoiceClicked(View view) {
-        if (getActivity() instanceof LoginActivity) {
-            LoginActivity callingActivity = (LoginActivity) getActivity();
-            dismiss();
-            callingActivity.proceedToBooking(true);
+        // Picked before dismiss(), while the fragment is still attached.
+        Object host = getParentFragment() instanceof ChoiceListener
+                ? getParentFragment() : getActivity();
+        dismiss();
+        if (host instanceof ChoiceListener) {
+            ((ChoiceListener) host).onLoginChoice(proceed);
+        } else if (host instanceof LoginActivity) {
+            LoginActivity callingActivity = (LoginActivity) host;
+            if (proceed) {
+                callingActivity.proceedToBooking(true);
+            } else {
+                callingActivity.cancelAndFinish();
+            }
         }
     }
 
@@ -63,15 +79,13 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The secondary button is wired to onFirstChoiceClicked and the primary button to
-                // onSecondChoiceClicked.
-                onFirstChoiceClicked(view);
+                onChoiceClicked(false);
             }
         });
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onSecondChoiceClicked(view);
+                onChoiceClicked(true);
             }
         });
         builder.setView(dialogView);
